The exhibitor profile carries the proforma invoice's basic amount and total amount as two raw strings, and nothing relates them. Any screen that wants to show what the total adds on top of the basic value has to parse both texts itself and cope with blanks, grouping commas and junk. The profile should offer that difference directly, and give no value when it cannot be worked out.

Today the profile is a plain Gson holder. `exbPiBasic` and `exbPiAmt` are mapped from `exb_pi_basic` and `exb_pi_amt` and handed back untouched by their getters. The field comment says so outright: the two are separate strings, and nothing checks that they agree or does any sum. The profile screen already sets both values into text views side by side. So the pair clearly belongs together, but the part of the invoice that sits above the basic value can only be found by parsing in each caller. Since every value here is text, that parsing is exactly the step the class comment warns callers about.

I want one read-only method beside the pi getters. It parses both amounts and returns total minus basic as a `BigDecimal`, or null when either side cannot be read. I choose `BigDecimal` over `double` because these are money values and the result should not pick up binary rounding noise. I also keep the stored fields as strings. Switching them to numbers would change how Gson reads existing payloads, and the class comment promises callers raw text. A new method does not affect serialization, because Gson maps fields, not getters. A private static parser keeps the cleaning rules in one place, which leaves room for other amount fields such as `exbSecDep` to use it later without copying code.

The parser has to cope with null, empty and whitespace-only strings, and with non-numeric text. All of these yield null instead of throwing, so a screen can simply hide the value. Grouping commas are stripped before parsing, because amounts typed for display often carry them. A negative result is returned as is rather than clamped. If the total is below the basic value, that is worth seeing and is not something this class should hide. The field comment about basic and total has to be rewritten. After the change the class does compute their difference, so "does any sum" would no longer be true. I also need a `java.math.BigDecimal` import, the first non-Gson import in the file.

For example, with `exb_pi_basic` "10000" and `exb_pi_amt` "11800", a caller today gets only those two strings. With the new method it gets 1800. With "1,000.50" and "1,180.59" the result is 180.09, keeping scale from the inputs. If `exb_pi_basic` is absent from the payload, the field stays null and the method returns null. The same happens if it holds something like "NA".

A test should pin down a plain integer pair, a comma-grouped decimal pair, the null, empty and non-numeric cases on each side, and a total lower than the basic value giving a negative result. It should also check that the existing getters still return the untouched strings, since the profile screen keeps showing those directly.

@@ -1,4 +1,6 @@
 package in.cynono.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -100,8 +102,8 @@
     @Expose
     private String exbPiDate;
     /**
-     * Basic and total amounts are separate strings. Nothing here checks that they are consistent
-     * or does any sum.
+     * Basic and total amounts are separate strings. Nothing here checks that they are consistent;
+     * getExbPiDifference() parses both and returns total minus basic, or null if it cannot.
      */
     @SerializedName("exb_pi_basic")
     @Expose
@@ -497,6 +499,34 @@
     }
 
     /**
+     * @return The exb_pi_amt minus the exb_pi_basic, or null if either is missing, empty or not a
+     * number
+     */
+    public BigDecimal getExbPiDifference() {
+        BigDecimal basic = parseAmount(exbPiBasic);
+        BigDecimal total = parseAmount(exbPiAmt);
+        if (basic == null || total == null) {
+            return null;
+        }
+        return total.subtract(basic);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The exbSecDep
      */
     public String getExbSecDep() {
